The write job in the print worker stops copying once its job is cancelled, but the two layout jobs cannot be cancelled at all. Page counting for the self-drawn layout and opening and parsing a document to count its pages both run to the end. They then report a page count, even when the print system has already cancelled that layout. The layout jobs should be able to take the layout's cancellation signal and report a cancelled layout instead of a count when it fires. Work that starts already cancelled should be skipped. Existing construction without a signal must behave exactly as today.

The worker has three modes, and only mode 1, the document write, knows about cancellation. There the `CancellationSignal` sits in `extra`, and the copy loop checks `isCanceled()` before each 64 KiB read. If the signal has fired, it stops and reports `false`. Modes 0 and 2 are the two layout paths. Neither has a signal anywhere in its fields. Mode 0 builds a `PrintedPdfDocument` to measure the content rectangle, then calls `countPages`. Mode 2 opens the document through the content resolver and builds a `PdfRenderer` to read `getPageCount()`. Both then post a `PrintTask` with code 2 or 3 to the adapter's handler, and whatever that task does, it is handed a count or a failure.

The gap matters because a layout request comes with a cancellation signal of its own. The contract for a cancelled layout is that the callback gets `onLayoutCancelled`, not a finished layout. Today a layout that the print system has given up on still runs to the end. In mode 2 that can mean opening and parsing a large file for nothing, and the stale result is still sent back. That is most likely when the user changes paper size or orientation several times in a row, because each change starts a new layout and cancels the one before.

I want the worker to carry an optional layout signal for modes 0 and 2. It should check the signal at the two points where that pays off. The first is before any work starts, so a layout that was cancelled before its thread ran opens nothing. The second is after the work finishes, so a count that arrives after cancellation is thrown away and the cancellation is reported instead.

The code suggests one other way, reusing `extra` for the signal as mode 1 does. That slot is already taken in both layout modes. In mode 0 it holds the old attributes, and in mode 2 it holds the new ones, and both go on to the result task. Squeezing a third value into the untyped slots would mean yet another cast whose meaning depends on mode. So I add one typed field, `layoutCancellation`, a `CancellationSignal` that is null when no signal is given. Mode 1 sets it to null and keeps using `extra` as before, so the write path is untouched.

The adapters today build the layout workers with four arguments, and those calls must compile and behave as they do now. So the existing mode 0 and mode 2 constructors keep their signatures and delegate with a null signal. New five-argument overloads take the signal as the last parameter. The 2nd parameter differs between the two, `PrintAttributes` for mode 0 and the layout callback for mode 2, so the overloads cannot be confused with each other. The mode 1 constructor has its signal in third place and a write callback in fourth, so it is distinct as well. Switching the adapters to pass their signal is a follow-up in those classes.

A small private helper, `isLayoutCanceled`, reads the field into a local and returns true only when it is non-null and cancelled. With a null field the helper is always false, so every existing construction goes down exactly the current path. It posts the same `PrintTask` with the same arguments in the same order.

Reporting the cancellation has to follow the rule the file already keeps: no print callback is called on the worker thread. So the worker does not call `onLayoutCancelled` directly. It posts a method reference to it, `layoutResultCallback::onLayoutCancelled` in mode 0 and `layoutResultCallback2::onLayoutCancelled` in mode 2, to the same adapter handler that receives the `PrintTask`. That handler already takes the task through `post`, so it should accept a plain `Runnable` just as well. Both callback locals are assigned once from the casts, so they are effectively final and can be captured.

In mode 0 the early check goes right after the four casts and before the `PrintedPdfDocument` is built, so a cancelled layout never creates the throwaway document. The late check goes after the try/catch, just before the `PrintTask` is posted. By then the `finally` has already closed the document, whether `countPages` returned or threw. So returning early leaks nothing. If the signal has fired, the count or the failure in `result` is dropped and only the cancellation is posted.

Mode 2 has the same two points. The early check comes after the attribute casts and before `openFileDescriptor`, so nothing is opened. The late check comes after the try/catch, when the renderer and the descriptor have been closed on every path, including the paths that rethrow into `result3`'s failure. I decided against a check between opening the descriptor and building the `PdfRenderer`. A cancellation there could only be reported by throwing, and that would turn it into a failure result, which is the wrong outcome.

Here are two concrete cases. Take mode 2 with a signal that is already cancelled when the thread starts, for a twelve-page document. Today the worker opens the file, builds the renderer, reads 12, closes both and posts `PrintTask` code 3 with 12. With the change it posts `onLayoutCancelled` and returns without touching the content resolver. Now take mode 0 where the signal fires while `countPages` is running and the count would come out as 5. Today the 5 is boxed into `result` and posted with task code 2. With the change the document is still closed by the `finally`, the late check sees the signal, and only the cancellation is posted.

When cancellation and failure meet, cancellation wins. If `countPages` throws, or `PdfRenderer` rejects the file, and the signal has also fired, the caller hears a cancelled layout, not a failure. That seems right, because the layout is no longer wanted and a failure report for it would only confuse the print dialog. A race is still left over. The signal can fire after the late check but before the main thread runs the `PrintTask`. Closing that gap would need a check on the main thread, which probably belongs in the task itself, so I leave it alone. The worker still narrows the window from the whole layout down to one handler hop.

One effect still has to be checked. When the worker reports a cancellation, the `PrintTask` never runs for that layout. If that task also updates state on the adapter, such as a cached page count or the attributes last laid out, that update is skipped for cancelled layouts. This is probably what is wanted, since a cancelled layout should not change what the next layout compares against. Still, it is worth a look in the task's code 2 and code 3 handling.

Tests should pin down four things. The first is that a worker built with the four-argument constructors posts the same `PrintTask` as before, for a count and for a failure. The second is that with a pre-cancelled signal, mode 2 never opens the document and mode 0 never calls `countPages`. Both should post only `onLayoutCancelled`. The third is that a signal cancelled during counting yields `onLayoutCancelled` rather than the count, and that the document or renderer is still closed. The fourth is that mode 1 ignores the new field and still reports `true` or `false` from its copy loop exactly as now. A fake handler that runs posted runnables at once makes all of these easy to assert.

The comments need to match the new behaviour as well. The field comment says which modes use the signal and that mode 1 keeps its own in `extra`. The mode 0 and mode 2 constructor docs describe the cancelled outcome, and the existing docs stay accurate for the delegating four-argument forms. Nothing in the write branch or its comments changes.

@@ -45,17 +45,32 @@
      * in mode 2.
      */
     public final Object extra;
+    /**
+     * The layout cancellation signal in modes 0 and 2, or null when the caller supplies none. Always
+     * null in mode 1, which keeps its signal in extra.
+     */
+    public final CancellationSignal layoutCancellation;
+
+    /**
+     * Mode 0 constructor without a cancellation signal: the first attributes are the ones measured,
+     * and the second are only passed on to the result task. The layout always runs to completion.
+     */
+    public PrintWorker(BasePdfAdapter basePdfAdapter, PrintAttributes printAttributes, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, PrintAttributes printAttributes2) {
+        this(basePdfAdapter, printAttributes, layoutResultCallback, printAttributes2, null);
+    }
 
     /**
      * Mode 0 constructor: the first attributes are the ones measured, and the second are only
-     * passed on to the result task.
-     */
-    public PrintWorker(BasePdfAdapter basePdfAdapter, PrintAttributes printAttributes, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, PrintAttributes printAttributes2) {
+     * passed on to the result task. When the signal is cancelled before the layout starts or
+     * while pages are counted, onLayoutCancelled is posted instead of the result task.
+     */
+    public PrintWorker(BasePdfAdapter basePdfAdapter, PrintAttributes printAttributes, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, PrintAttributes printAttributes2, CancellationSignal cancellationSignal) {
         this.mode = 0;
         this.adapter = basePdfAdapter;
         this.target = printAttributes;
         this.callback = layoutResultCallback;
         this.extra = printAttributes2;
+        this.layoutCancellation = cancellationSignal;
     }
 
     @Override
@@ -66,6 +81,12 @@
                 PrintAttributes printAttributes = (PrintAttributes) this.target;
                 PrintDocumentAdapter.LayoutResultCallback layoutResultCallback = (PrintDocumentAdapter.LayoutResultCallback) this.callback;
                 PrintAttributes printAttributes2 = (PrintAttributes) this.extra;
+                // A layout cancelled before its thread runs never builds the throwaway document;
+                // the cancellation is reported on the main thread like any other result.
+                if (isLayoutCanceled()) {
+                    basePdfAdapter.handler.post(layoutResultCallback::onLayoutCancelled);
+                    return;
+                }
                 Object result;
                 try {
                     // A throwaway PDF document is built only to learn the page content rectangle
@@ -84,6 +105,12 @@
                     // Any failure, including one from building the document, becomes the layout
                     // result instead of escaping the thread.
                     result = i7.a_2.b(th);
+                }
+                // A cancellation that arrives while pages are counted wins over the count or the
+                // failure; the document is already closed by the finally block above.
+                if (isLayoutCanceled()) {
+                    basePdfAdapter.handler.post(layoutResultCallback::onLayoutCancelled);
+                    return;
                 }
                 // Task code 2 runs on the main thread with the count or failure, the adapter, both
                 // attribute sets and the callback.
@@ -164,6 +191,11 @@
                 PrintDocumentAdapter.LayoutResultCallback layoutResultCallback2 = (PrintDocumentAdapter.LayoutResultCallback) this.callback;
                 PrintAttributes printAttributes3 = (PrintAttributes) this.target;
                 PrintAttributes printAttributes4 = (PrintAttributes) this.extra;
+                // A layout cancelled before its thread runs opens nothing.
+                if (isLayoutCanceled()) {
+                    documentPrintAdapter2.handler.post(layoutResultCallback2::onLayoutCancelled);
+                    return;
+                }
                 Object result3;
                 try {
                     // Unlike the write branch, a null descriptor here gives a page count of 0
@@ -195,6 +227,12 @@
                 } catch (Throwable th3) {
                     result3 = i7.a_2.b(th3);
                 }
+                // A cancellation that arrives while the document is opened or parsed replaces the
+                // count or failure; the renderer and descriptor are closed on every path above.
+                if (isLayoutCanceled()) {
+                    documentPrintAdapter2.handler.post(layoutResultCallback2::onLayoutCancelled);
+                    return;
+                }
                 // Task code 3 gets the count or failure, with the old attributes before the new
                 // ones, in the order they were stored.
                 documentPrintAdapter2.handler.post(new PrintTask(result3, documentPrintAdapter2, layoutResultCallback2, printAttributes3, printAttributes4, 3));
@@ -211,17 +249,40 @@
         this.target = parcelFileDescriptor;
         this.extra = cancellationSignal;
         this.callback = writeResultCallback;
+        // The write keeps its own signal in extra and checks it inside the copy loop.
+        this.layoutCancellation = null;
+    }
+
+    /**
+     * Mode 2 constructor without a cancellation signal: the old attributes go in target and the new
+     * ones in extra, matching the argument order in DocumentPrintAdapter.onLayout. The layout always
+     * runs to completion.
+     */
+    public PrintWorker(DocumentPrintAdapter documentPrintAdapter, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, PrintAttributes printAttributes, PrintAttributes printAttributes2) {
+        this(documentPrintAdapter, layoutResultCallback, printAttributes, printAttributes2, null);
     }
 
     /**
      * Mode 2 constructor: the old attributes go in target and the new ones in extra, matching the
-     * argument order in DocumentPrintAdapter.onLayout.
-     */
-    public PrintWorker(DocumentPrintAdapter documentPrintAdapter, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, PrintAttributes printAttributes, PrintAttributes printAttributes2) {
+     * argument order in DocumentPrintAdapter.onLayout. When the signal is cancelled before the
+     * document is opened or while it is parsed, onLayoutCancelled is posted instead of the result
+     * task.
+     */
+    public PrintWorker(DocumentPrintAdapter documentPrintAdapter, PrintDocumentAdapter.LayoutResultCallback layoutResultCallback, PrintAttributes printAttributes, PrintAttributes printAttributes2, CancellationSignal cancellationSignal) {
         this.mode = 2;
         this.adapter = documentPrintAdapter;
         this.callback = layoutResultCallback;
         this.target = printAttributes;
         this.extra = printAttributes2;
+        this.layoutCancellation = cancellationSignal;
+    }
+
+    /**
+     * True only when a layout signal was supplied and has been cancelled; without a signal the
+     * layout modes behave as if it never fires.
+     */
+    private boolean isLayoutCanceled() {
+        CancellationSignal signal = this.layoutCancellation;
+        return signal != null && signal.isCanceled();
     }
 }
